The tap handler for the game boost screen builds its animations and the delayed launch from bare literals that the reader has to decode. The rotation passes a raw pivot type of 1 and a repeat count of -1, and both need a comment to explain them. The 300 ms cycle, the 10000 pulse repeats and the 3000 ms launch delay are scattered through the method. The Handler is built with the deprecated no-argument constructor, which silently picks whatever looper the current thread has. The code should say what it means directly, and the boost should look and time exactly as it does today.

Today, when a package name arrives, the method starts a scan, sets the overlay icon and starts two animations. A pulsing scale on `imIconApp` is driven through `AnimationComposer`, with `composer.repeatCount = 10000` and `composer.duration = 300`. A `RotateAnimation` on `imRocketBoost` is built as `new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F)`, with `setRepeatCount(-1)` and `setDuration(300L)`. Finally `(new Handler()).postDelayed(..., 3000L)` schedules the launch.

Most of these numbers carry meaning that only the nearby comments explain. The `1` passed twice is the pivot type, and `-1` is the infinite repeat code. The two `300` values are the same cycle length written twice in two different spellings. The platform has names for the codes: `Animation.RELATIVE_TO_SELF` and `Animation.INFINITE`. With those names the comment no longer has to translate "pivot type 1" or "-1 loops forever". It can describe intent instead. This is the main reason for the change. The current comment reads like a key for a cipher, and a slip such as writing 0 for the pivot type would be easy to miss.

The shared timings go into class-level constants: one cycle length, the pulse repeat count and the launch delay. I make all three `int`. The composer fields get assigned an int literal today, so an int constant assigns to them just as it does now. `setDuration(long)` and `postDelayed(Runnable, long)` widen an int without complaint. A `long` constant could fail to assign to `composer.duration` if that field is an `int`, so `int` is the safe choice. One cycle constant for both the pulse and the rotation also records that the two are meant to run in step. Today that is only a coincidence of two literals.

For the Handler, the no-argument constructor is deprecated because it quietly binds to the calling thread's looper. Here the call comes from an adapter click, which is probably always delivered on the main thread. So `new Handler(Looper.getMainLooper())` binds to the same looper as today and just states it. I prefer it over `View.postDelayed` on one of the activity's views. That would tie the runnable to a view's attach state, which is a behavioural change, while the explicit looper is not. `LaunchAppRunnable` hides the overlay and touches views, so the main looper is the right target in any case.

Two imports are needed: `android.os.Looper` and `android.view.animation.Animation`. Nothing public changes. The constructor, the `activity` field and `onItemClick` keep their signatures. The new constants are private. The comment in the scale block mentions "300 ms" and "10000 times", so I reword it to refer to the constants and keep the "about 50 minutes" note: 10000 repeats of 300 ms is 3,000,000 ms, which is 50 minutes. The rotation comment is rewritten so it no longer mentions the raw type code or -1.

Here is a worked example. Take a tap with a valid package on a 100×100 rocket view. Today the pivot type `1` with `0.5F` puts the pivot at (50, 50), and the repeat count `-1` means endless turns of 300 ms each. With `Animation.RELATIVE_TO_SELF`, which has the value 1, and `Animation.INFINITE`, which has the value -1, the arguments that reach the constructor are identical. The pivot is still (50, 50) and the spin still never ends until `LaunchAppRunnable` clears it. The pulse still runs 300 ms per cycle for 10000 repeats. The launch runnable still fires 3000 ms after the tap, on the main thread.

A null package name takes the other branch and opens `AppSelectActivity` in `GAME_BOOST` mode. That branch uses none of these values and stays as it is. The missing-package path also stays the same: the exception is printed and the old icon is kept, and the animations and the launch go ahead with the same timings.

A test can pin the timings. After `onItemClick("some.pkg")`, the rocket's animation should be a `RotateAnimation` with duration 300 and repeat count `Animation.INFINITE`. A runnable should be queued on the main looper roughly 3000 ms ahead. Advancing a Robolectric main looper by 2999 ms should not launch the app, and advancing it to 3000 ms should. `onItemClick(null)` should still start the picker and schedule nothing.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -23,6 +25,13 @@
 
 public final class ZalmeNiaAppClickListener implements AppIconAdapter.OnClickItemListener {
    public final ZalmeNiaActivity activity;
+
+   // One pulse of the icon and one turn of the rocket both take this long.
+   private static final int BOOST_CYCLE_MS = 300;
+   // How often the icon pulse repeats, about 50 minutes at BOOST_CYCLE_MS per pulse.
+   private static final int PULSE_REPEAT_COUNT = 10000;
+   // How long the boost overlay stays up before the chosen app is opened.
+   private static final int LAUNCH_DELAY_MS = 3000;
 
    @Override
    public final void onItemClick(String _packageName) {
@@ -44,23 +53,25 @@
          zalmeNiaActivity.llAnimationBoost.setVisibility(View.VISIBLE);
          // Pulsing scale animation on the app icon
          AnimatorBuilder iconAnimator = AnimationComposer.with(zalmeNiaActivity.imIconApp);
-         // The scale pulses from 0.9 to 1.1 and back to 1.0 over 300 ms, repeated 10000 times,
-         // about 50 minutes. Both axes share one value array, so they stay in step.
-         iconAnimator.composer.repeatCount = 10000;
+         // The scale pulses from 0.9 to 1.1 and back to 1.0 once per BOOST_CYCLE_MS, repeated
+         // PULSE_REPEAT_COUNT times. Both axes share one value array, so they stay in step.
+         iconAnimator.composer.repeatCount = PULSE_REPEAT_COUNT;
          float[] scaleValues = new float[]{0.9F, 1.1F, 1.0F};
          iconAnimator.addFloat("scaleX", scaleValues);
          iconAnimator.addFloat("scaleY", scaleValues);
-         iconAnimator.composer.duration = 300;
+         iconAnimator.composer.duration = BOOST_CYCLE_MS;
          iconAnimator.start();
-         // Pivot type 1 with 0.5 rotates around the view's own center. A repeat count of -1 loops
-         // forever at one turn per 300 ms, until LaunchAppRunnable clears it.
-         RotateAnimation _anim = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-         _anim.setDuration(300L);
+         // The pivot sits at half the view's own width and height, so the rocket spins around its
+         // center, one turn per BOOST_CYCLE_MS without end, until LaunchAppRunnable clears it.
+         RotateAnimation _anim = new RotateAnimation(0.0F, 360.0F,
+               Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+         _anim.setDuration(BOOST_CYCLE_MS);
          _anim.setFillAfter(true);
-         _anim.setRepeatCount(-1);
+         _anim.setRepeatCount(Animation.INFINITE);
          _anim.setInterpolator(new LinearInterpolator());
          zalmeNiaActivity.imRocketBoost.startAnimation(_anim);
-         (new Handler()).postDelayed(new LaunchAppRunnable(zalmeNiaActivity, _packageName), 3000L);
+         new Handler(Looper.getMainLooper())
+               .postDelayed(new LaunchAppRunnable(zalmeNiaActivity, _packageName), LAUNCH_DELAY_MS);
       }
 
    }
